The upcoming-matches list always shows every ODI, T20 and Test fixture together. The adapter already has fields for a selected match type and per-type counts, but nothing uses them, so users cannot narrow a long list to one format. I want the list to be filterable by ODI, T20 or TEST, with the host screen able to set the filter and read how many matches of each type exist. Tapping a card's type label should also toggle that filter. Every button on a filtered card must still act on the match that card shows, including the point table.

The adapter binds one card per element of the caller's list. The only caller builds it with `Constants.upcomingMatchesListTest`, and that list is kept by reference. `getItemCount` returns the full size of that list. In `onBindViewHolder`, each listener reads `upcomingMatchesList.get(position)` when the tap happens. The Point Table button is different: it reads `Constants.upcomingMatchesListTest.get(position)`, relying on the two lists lining up by index.

The class also declares `int matchType = 0, countODI, countT20, countTest;`, but nothing in the file reads or writes any of them. The names show what was intended: a selectable match type and a count of each format. Each card already knows its type, because `getMatch_type()` drives the ODI/T20/TEST label. What is missing is a way to show only one of those types.

My plan is to let the adapter present a filtered view of the caller's list without copying or changing that list. `matchType` 0 keeps today's behaviour and shows everything. Values 1, 2 and 3 show only ODI, T20 or TEST matches. Anything else is treated as 0.

I considered snapshotting a filtered `ArrayList` whenever the filter changes. I am not doing that. The caller's list is shared through `Constants`, and the fragment probably fills it after construction and then calls `notifyDataSetChanged`. A snapshot would silently go stale. Instead, a private `getMatchAt(int position)` maps an adapter position to a match. With no filter it returns `upcomingMatchesList.get(position)`, exactly as now. With a filter it walks the list and returns the position-th match of the chosen type. `getItemCount` returns the full size when unfiltered and the count of the chosen type otherwise. Both are computed from the live list on every call, so later changes to the list are picked up. These lists are short, so the linear scan is cheap. If the position is past the end, `getMatchAt` throws `IndexOutOfBoundsException`, the same kind of failure `ArrayList.get` gives today.

The per-type counts finally get a job. A private `countMatchTypes()` resets `countODI`, `countT20` and `countTest` and tallies them from the list. A public `getMatchCount(int type)` recounts and returns the count for 1, 2 or 3, or the whole list size for any other type. The host screen can use this to label filter choices, and `getItemCount` reuses it in the filtered case. A public `setMatchType(int)` normalises the value and calls `notifyDataSetChanged` only when the filter actually changes. `getMatchType()` lets the host read the current state. The fragment has to call these by name to offer its own filter control, but nothing requires it to.

Once positions no longer equal list indices, the listeners in `onBindViewHolder` cannot keep calling `upcomingMatchesList.get(position)`. On a T20-only view, position 1 would hit whatever sits at index 1 of the full list. So the bind fetches `final UpcomingMatches match = getMatchAt(position);` once, and every listener and every `setText` uses `match`.

That affects what goes into `Constants.match_id` and `Constants.team_b_id`. The row tap and Match Info still write both values, and Live On still writes only `match_id` after starting `LiveOnActivity`, but they now write the values of the card that was tapped. The intent extras for `PlayerDetailsActivity` keep their keys (`teamNameA`, `teamNameb`, `match_day` = "upcoming"), and the `showalert` calls keep their titles and alert types.

The Point Table button needs more than a rename. Reading `Constants.upcomingMatchesListTest.get(position)` would be plainly wrong under a filter, so it now sends `match.getSeries_id()`. With no filter this gives the same series id as today, because the caller passes that very list and `getMatchAt` returns the same element. I also rewrite the comment there, since the lining-up requirement it describes no longer exists.

The card also needs a way to change the filter without the fragment's help. The type label is the obvious control, so tapping `txtMatchtype` calls `setMatchType(matchType == 0 ? match.getMatch_type() : 0)`. In the full list, that narrows to the tapped card's type; in a filtered list, it goes back to all matches. For a card with an unknown type code, the value normalises to 0, so the tap does nothing. This is a visible change: before, a tap on the label fell through to the row listener and opened `PlayerDetailsActivity`. Now the label has its own listener and consumes the tap, while the rest of the card still opens the details screen.

Here is a worked example with a list of A (T20), B (ODI) and C (T20).
- Today there are three cards, and Point Table on the second card sends B's series id.
- With the filter at 0 the result is the same: three cards, and the second card's Point Table sends B's series id.
- After `setMatchType(2)`, `getItemCount` returns 2. Position 0 binds A and position 1 binds C. The second card's Point Table, row tap and Match Info now use C's series id, id and team B id. Under the old index-based reads they would have used B's.
- `getMatchCount(1)` returns 1, `getMatchCount(2)` returns 2, and `getMatchCount(0)` returns 3.
- `setMatchType(7)` normalises to 0 and restores all three cards.

One subtle difference: listeners now hold the bound `match` object instead of re-reading the list when tapped. If the caller changes the list without notifying the adapter, a tap acts on the match the card actually displays. The old code could act on a different element or throw. I think that is the correct behaviour, and properly notified updates rebind anyway.

The switch on `currentMatchType` stays as it is. It now reads `match.getMatch_type()`, and unknown codes still leave the previous label on a recycled card, so its comment remains accurate. I also update the header comment to say cards follow the chosen type and how the label tap behaves. The field comment on `upcomingMatchesList` changes too, because clicks no longer read the list by position.

A test should check several things:
- `getItemCount` and the bound card order for filters 0 through 3 on a mixed list.
- That an out-of-range filter value means "all".
- That `getMatchCount` reflects items appended to the list after construction, without calling any setter.
- That Point Table on a filtered card carries that card's `series_id`.
- That tapping the label twice returns to the full list.

@@ -1,6 +1,8 @@
 /*
- * Shows upcoming matches as cards, one per UpcomingMatches entry, using the same card layout and
- * dialog helper as the T20 list. A row tap opens PlayerDetailsActivity with both team names and
+ * Shows upcoming matches as cards, one per UpcomingMatches entry of the chosen match type (all
+ * types by default), using the same card layout and dialog helper as the T20 list. Tapping a
+ * card's type label narrows the list to that type, and tapping it again while narrowed shows
+ * every match. A row tap opens PlayerDetailsActivity with both team names and
  * the "upcoming" flag. Match Info shows the live-on text in a dialog, Live On opens
  * LiveOnActivity, and odds and rates go through showalert. The row, Match Info and Live On taps
  * write the match id into the static Constants fields, and the first two also write the team B id.
@@ -31,10 +33,15 @@
 
 public class TestUpcomingAdapter extends RecyclerView.Adapter<TestUpcomingAdapter.MyViewHolder> {
     /**
-     * The caller's list, kept by reference; every bind and click reads it by position.
+     * The caller's list, kept by reference and never modified; every bind maps its position into
+     * it through getMatchAt, and clicks act on the match bound to the card.
      */
     ArrayList<UpcomingMatches> upcomingMatchesList;
     Context context;
+    /**
+     * Match type shown: 0 shows every match, 1, 2 and 3 show only ODI, T20 or TEST. The count
+     * fields hold how many matches of each type the list had at the last count.
+     */
     int matchType = 0, countODI, countT20, countTest;
 
     /**
@@ -44,6 +51,81 @@
     public TestUpcomingAdapter(Context context, ArrayList upcomingMatchesList) {
         this.context = context;
         this.upcomingMatchesList = upcomingMatchesList;
+    }
+
+    /**
+     * Shows only matches of the given type, 1 ODI, 2 T20 or 3 TEST; any other value shows every
+     * match again. The caller's list is not changed.
+     */
+    public void setMatchType(int matchType) {
+        if (matchType < 1 || matchType > 3) {
+            matchType = 0;
+        }
+        if (this.matchType != matchType) {
+            this.matchType = matchType;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMatchType() {
+        return matchType;
+    }
+
+    /**
+     * Number of matches of the given type in the caller's list, counted on every call so it
+     * follows later changes to that list. Any type other than 1, 2 or 3 gives the whole list size.
+     */
+    public int getMatchCount(int type) {
+        countMatchTypes();
+        switch (type) {
+            case 1:
+                return countODI;
+            case 2:
+                return countT20;
+            case 3:
+                return countTest;
+            default:
+                return upcomingMatchesList.size();
+        }
+    }
+
+    private void countMatchTypes() {
+        countODI = 0;
+        countT20 = 0;
+        countTest = 0;
+        for (UpcomingMatches match : upcomingMatchesList) {
+            switch (match.getMatch_type()) {
+                case 1:
+                    countODI++;
+                    break;
+                case 2:
+                    countT20++;
+                    break;
+                case 3:
+                    countTest++;
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Maps an adapter position to the match shown there. With no filter this is the caller's
+     * list position; with a filter it is the position-th match of the chosen type.
+     */
+    private UpcomingMatches getMatchAt(int position) {
+        if (matchType == 0) {
+            return upcomingMatchesList.get(position);
+        }
+        int seen = 0;
+        for (UpcomingMatches match : upcomingMatchesList) {
+            if (match.getMatch_type() == matchType) {
+                if (seen == position) {
+                    return match;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No match at position " + position + " for match type " + matchType);
     }
 
     @Override
@@ -55,34 +137,35 @@
 
     @Override
     public void onBindViewHolder(TestUpcomingAdapter.MyViewHolder myViewHolder, final int position) {
-        // Listeners capture the position from this bind; rebinding the card replaces them.
+        // Listeners capture the match bound here; rebinding the card replaces them.
+        final UpcomingMatches match = getMatchAt(position);
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // No matchid extra is sent; the match id is recorded only in Constants.match_id
                 // after the launch call.
                 context.startActivity(new Intent(context, PlayerDetailsActivity.class)
-                        .putExtra("teamNameA", upcomingMatchesList.get(position).getTeam_a())
-                        .putExtra("teamNameb", upcomingMatchesList.get(position).getTeam_b())
+                        .putExtra("teamNameA", match.getTeam_a())
+                        .putExtra("teamNameb", match.getTeam_b())
                         .putExtra("match_day", "upcoming"));
 
-                Constants.match_id = upcomingMatchesList.get(position).getId();
-                Constants.team_b_id = upcomingMatchesList.get(position).getTeam_b_id();
+                Constants.match_id = match.getId();
+                Constants.team_b_id = match.getTeam_b_id();
             }
         });
         myViewHolder.btn_fancy_odds.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showalert(upcomingMatchesList.get(position).getFancy_odds(), "Fancy odds", 0);
+                showalert(match.getFancy_odds(), "Fancy odds", 0);
             }
         });
         myViewHolder.btnPointTable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The series id comes from Constants.upcomingMatchesListTest at this position, so
-                // that list must line up with upcomingMatchesList.
+                // The series id comes from the match bound to this card, so it stays right when
+                // a match type filter shifts positions.
                 context.startActivity(new Intent(context, ChampionsTrophyActivity.class).putExtra
-                        ("series_id", Constants.upcomingMatchesListTest.get(position).getSeries_id()));
+                        ("series_id", match.getSeries_id()));
             }
         });
         myViewHolder.btnMatchInfo.setOnClickListener(new View.OnClickListener() {
@@ -90,9 +173,9 @@
             public void onClick(View v) {
                 // This button opens the live-on dialog with alertType 2, so an empty live_on value
                 // shows "No live channels available".
-                showalert(upcomingMatchesList.get(position).getLive_on(), "Live on", 2);
-                Constants.match_id = upcomingMatchesList.get(position).getId();
-                Constants.team_b_id = upcomingMatchesList.get(position).getTeam_b_id();
+                showalert(match.getLive_on(), "Live on", 2);
+                Constants.match_id = match.getId();
+                Constants.team_b_id = match.getTeam_b_id();
             }
         });
         myViewHolder.btnLiveOn.setOnClickListener(new View.OnClickListener() {
@@ -101,17 +184,26 @@
                 // LiveOnActivity receives no extras; match_id is set after the call, while
                 // team_b_id keeps its earlier value.
                 context.startActivity(new Intent(context, LiveOnActivity.class));
-                Constants.match_id = upcomingMatchesList.get(position).getId();
+                Constants.match_id = match.getId();
             }
         });
         myViewHolder.btnMatchRate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showalert(upcomingMatchesList.get(position).getMatch_rate(), "Match Rate", 1);
-            }
-        });
-
-        int currentMatchType = upcomingMatchesList.get(position).getMatch_type();
+                showalert(match.getMatch_rate(), "Match Rate", 1);
+            }
+        });
+
+        myViewHolder.txtMatchtype.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the type label narrows the list to that type; tapping it again while
+                // narrowed shows every match. Unknown type codes leave the list as it is.
+                setMatchType(matchType == 0 ? match.getMatch_type() : 0);
+            }
+        });
+
+        int currentMatchType = match.getMatch_type();
         // 1, 2 and 3 give ODI, T20 and TEST; other codes leave the previous label on a recycled
         // card.
         switch (currentMatchType) {
@@ -125,17 +217,20 @@
                 myViewHolder.txtMatchtype.setText("TEST");
                 break;
         }
-        myViewHolder.txtVs.setText(upcomingMatchesList.get(position).getTeam_a() + " VS " + upcomingMatchesList.get(position).getTeam_b());
+        myViewHolder.txtVs.setText(match.getTeam_a() + " VS " + match.getTeam_b());
         // The stadium name is wrapped in u tags so fromHtml renders it underlined.
-        myViewHolder.txtSteduim.setText(Html.fromHtml("<u>" + upcomingMatchesList.get(position).getStadium() + "</u>"));
+        myViewHolder.txtSteduim.setText(Html.fromHtml("<u>" + match.getStadium() + "</u>"));
         // The newline puts the match time on its own line below the date.
-        myViewHolder.txtMatchDate.setText(upcomingMatchesList.get(position).getMatch_date() + "\n" + upcomingMatchesList.get(position).getMatch_time());
-        myViewHolder.txtChampionThrophy.setText(upcomingMatchesList.get(position).getSeries());
+        myViewHolder.txtMatchDate.setText(match.getMatch_date() + "\n" + match.getMatch_time());
+        myViewHolder.txtChampionThrophy.setText(match.getSeries());
     }
 
     @Override
     public int getItemCount() {
-        return upcomingMatchesList.size();
+        if (matchType == 0) {
+            return upcomingMatchesList.size();
+        }
+        return getMatchCount(matchType);
     }
 
     /**
